Several checks on the home screen prove less than they claim. The upload screen's "nothing is sent before an image is chosen" check, and the "starts nothing" check when calling a maid with no number, are read without first letting pending work finish. The live map's marker is read right after the timer fires, before the refresh reply has arrived. The support mail test says exactly one mail arrives but never counts, and a repeated refusal would pass on a stale toast. These checks should fail when the behaviour they describe breaks.

The tests in this class follow one rhythm: click, let pending work drain with idle, then read what happened. Several assertions break that rhythm, and they happen to be the negative or counting ones. A negative check that runs before the work it guards has had a chance to run will pass whatever the code does. The problem here is not a wrong expected value. It is checks that cannot fail.

In uploadsTheStudentsPhoto, the first click on btnUpload comes before any image is chosen. The test asserts the toast and then reads student 102's imgUser from the server, expecting it to be empty, with no idle in between. If the screen wrongly sent an upload anyway, that request would probably still be pending when imgUser is read. The empty string would be seen and the test would pass. I will put idle after the click so any request has landed before the server record is read. I will also assert that nextStarted(upload) is null, because the successful path ends by starting HomeActivity and a premature upload must not leave the screen. The comment over that block gets the "after idle" wording so it stays true.

driverAndMaidFailureShowsDashes has the same shape. After clicking btnCallMaid with no number loaded, it asserts the toast and assertNull(nextStarted(home)) straight away. A call that was only queued would slip past. Adding idle before the asserts costs nothing on the good path, since the toast is still the latest one and nothing is started. It makes the null mean something. I considered also clicking the driver's call button there. But the surrounding lines only promise the dash for the name and the toast for the maid, and I do not want to assert behaviour the test does not already describe.

liveMapFollowsTheVehicle moves vehicle 11 on the server and then calls ShadowLooper.idleMainLooper for 10 seconds. That fires the screen's periodic refresh, but the refresh is a server request like any click's, and the test reads bus.getPosition() immediately. Whether the reply has reached the map by then depends on how the request is dispatched, which the test should not rely on. An idle after advancing the looper makes the refresh complete before the marker is read, matching the rest of the class. I considered advancing the looper further instead, but that only guesses at timing where idle states the intent.

The same test says the same bus marker moves, but only the longitude is checked both before and after the move. Before the move I will also check the bus latitude, 18.5074, which is the vehicle's starting position that the directions test already uses in its daddr. After the move I will check latitude 18.5101 next to longitude 73.8301. To pin down "the same marker moves" rather than "a new marker appears at the new spot", I will record markers.size() before the refresh and assert that map[0].getMarkers().size() is unchanged afterwards. If the screen added a second bus marker instead of moving the first, the old one would stay at 73.8077 and the longitude check would catch it, but only because the old reference is checked. The count makes the claim direct. I keep the count in an int so it does not matter whether getMarkers hands back a live list or a copy.

In supportMailReachesTheServer, the comment promises that exactly one mail reaches the server, yet the test only reads getJSONObject(0). If the send handler fired twice and stored two identical mails, that read would still succeed. An assertEquals(1, ...length()) before reading the mail makes the promise checkable.

The refusal side only covers the body-only case. The toast text asks for subject and message, so a subject without a body should be refused the same way, and that is worth its own case. There is a trap, though. After the first refusal the latest toast text is already "Please enter subject and message!". A second refusal asserted by text alone would pass even if no toast appeared. So I take ShadowToast.shownToastCount() before the subject-only attempt and assert it grows by one, then check the text and that mails is still empty. The attempt opens the menu again, takes the latest dialog, fills only txtSubject with "Late bus", presses the positive button and idles, exactly like the existing attempts.

For example, today, if a bug made the subject-only press store a mail but skip the toast, nothing would fail because this case is absent. With the new case, the count stays where it was, so the count assertion fails before the mails check is reached. If the second valid send stored the mail twice, the test today passes on the first entry. With the new lines it fails with an expected length of 1 against 2. On the map, if the refresh reply had not landed when the marker is read, the test today depends on dispatch timing. With idle in place, bus longitude reads 73.8301, latitude 18.5101 and the marker count is unchanged from before.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. idle, nextStarted, row, text and the shadows are all used already in the same way. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports. The one risk is the added assertNull on the upload screen, which assumes creating that screen starts no activity of its own. The existing success check reading nextStarted(upload) as the return to HomeActivity suggests that holds.

@@ -119,8 +119,10 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Name : -", text(dialog, R.id.txtDriverName));
 
-        // With no number loaded, calling the maid only shows a toast and starts nothing.
+        // With no number loaded, calling the maid only shows a toast and starts nothing. idle runs
+        // whatever the click may have queued, so the null below is not read before a late start.
         dialog.findViewById(R.id.btnCallMaid).performClick();
+        idle();
         assertEquals("Unable to call!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(home));
     }
@@ -164,7 +166,9 @@
         assertEquals("Green Valley School", markers.get(0).getTitle());
         assertEquals(18.5314, markers.get(0).getPosition().latitude, 1e-9);
         Marker bus = markers.get(1);
+        assertEquals(18.5074, bus.getPosition().latitude, 1e-9);
         assertEquals(73.8077, bus.getPosition().longitude, 1e-9);
+        int markerCount = markers.size();
 
         // Moving vehicle 11 on the server, then advancing the main looper by 10 seconds, lets the
         // screen's periodic refresh fetch it; the same bus marker moves, the camera follows, and
@@ -172,7 +176,13 @@
         JSONObject vehicle = row("vehicles", "vehId", 11);
         vehicle.put("lat", 18.5101).put("lng", 73.8301).put("location", "Nal Stop");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The refresh sends a request like any click; idle lets its reply reach the map before the
+        // marker is read.
+        idle();
         assertEquals(73.8301, bus.getPosition().longitude, 1e-9);
+        assertEquals(18.5101, bus.getPosition().latitude, 1e-9);
+        // Moving the bus adds no marker: the existing one moves instead.
+        assertEquals(markerCount, map[0].getMarkers().size());
         assertEquals(18.5101, map[0].getCamera().target.latitude, 1e-9);
         assertEquals("Nal Stop", text(live.getWindow().getDecorView(), R.id.txtLocation));
     }
@@ -184,11 +194,13 @@
         UserImageUploadingActivity upload = open(UserImageUploadingActivity.class, nextStarted(home));
         assertEquals("Rohan Kulkarni", text(upload.getWindow().getDecorView(), R.id.txtSibName));
 
-        // Uploading before choosing only shows a toast; student 102's imgUser stays empty on the
-        // server.
+        // Uploading before choosing only shows a toast; after idle lets any request finish,
+        // student 102's imgUser is still empty on the server and the screen stays open.
         upload.findViewById(R.id.btnUpload).performClick();
+        idle();
         assertEquals("Please choose an image!", ShadowToast.getTextOfLatestToast());
         assertEquals("", row("students", "rasId", 102).getString("imgUser"));
+        assertNull(nextStarted(upload));
 
         // Choosing asks for any image type through ACTION_GET_CONTENT.
         upload.findViewById(R.id.btnChooseImage).performClick();
@@ -226,6 +238,18 @@
         assertEquals("Please enter subject and message!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.getJSONArray("mails").length());
 
+        // A subject without a body is refused the same way. The toast count, not only the text,
+        // shows a new refusal, since the latest text is already this message.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(home).clickMenuItem(R.id.menuSupport);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtSubject)).setText("Late bus");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter subject and message!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.getJSONArray("mails").length());
+
         // The menu is opened again for a fresh dialog; with both fields filled, exactly one mail
         // reaches the server.
         shadowOf(home).clickMenuItem(R.id.menuSupport);
@@ -235,6 +259,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Mail sent to support!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.getJSONArray("mails").length());
         JSONObject mail = server.state.getJSONArray("mails").getJSONObject(0);
         // The stored mail carries the logged-in user's name, parent.
         assertEquals("parent", mail.getString("usrName"));
